The save button on the add-catch screen can claim success for a catch that is not properly stored. If the chosen fishing location or route no longer matches a row when the user saves, the catch is still written with an id of 0 and the screen says it was saved. If the insert itself fails, the success message still appears and the form locks. A category whose title spinner has nothing selected is not caught either. Saving should succeed only when the catch is stored against a real location or route. Otherwise the user should see why and be able to try again.

The click handler on `saveButton` validates the title, weight and notes, then reads the category text. For "Fishing location" or "Fishing route" it takes the matching spinner's `getSelectedItem().toString()` and sets `categoryValid = 1`. Once all four flags are 1 it looks up the id with a `title = ?` query on `table_location` or `table_fishing_route`. `categoryId` starts at 0, and the comment says it "Stays 0 when no row matches the title". The handler then inserts into `table_catch`, shows a green snackbar, disables every control and reveals `successText`.

The first weakness is the lookup. The spinner titles are loaded once in onCreate. By the time the user presses save, the row behind the chosen title may have been renamed or deleted, probably from another screen of the app. The query then returns nothing and `categoryId` stays 0. The row is inserted anyway with `fk_id` 0, and `is_found_spinner` holds a title that points nowhere. The user is told the catch was saved and the form is locked, so the mistake cannot be corrected on this screen.

Take title "Pike", weight "1200", category "Fishing location", and a location "Lake North" removed after the screen opened. Today `moveToNext()` is false, the insert stores `fk_id` 0, `successText` becomes visible and `saveButton` is disabled. After the fix, no row is written. A red snackbar says the selected fishing location no longer exists, and every control stays enabled so the user can pick another entry. A route behaves the same way with its own message.

The second weakness is the insert. `catchDb.insert` returns -1 on failure and the handler ignores that value. A constraint violation or a database error leads to the same success snackbar and locked form as a real save. I will keep the returned row id and close `catchDb` exactly as now. If the id is -1, I show an error and return before the success branch, so nothing is locked and the user can retry.

The third case is the selected title itself. `getSelectedItem()` returns null when the spinner's adapter is empty, and the current code calls `toString()` on it directly. The category entry is disabled when `locationCount` or `routeCount` is 0, so this should rarely happen. But those counts come from `SELECT *` on the tables, while the spinner lists come from `getLocationTitles()` and `getRouteTitles()`. The two probably agree, but nothing here guarantees it. A null item should set `categoryValid = 0` and explain the problem instead of throwing. The title and weight errors are still shown on the same click.

For the three error paths I want one small private helper that builds a long snackbar on `drawerLayout`. It styles it through `SpeedHistoryUtils.styleAndFindView` with a red background, white 16-size text, called the same way the success snackbar calls it. Five places need this message, and repeating the six styling lines each time would bury the checks. The success snackbar stays as it is, including its assignment to the `snackbar` field.

I considered two alternatives. One is to store the catch with `fk_id` 0 and mark it somehow. That changes the stored data other screens read, which I do not want. The other is to reload the spinners when the lookup fails. That is more invasive, and the user would still need to choose again. Refusing the save and leaving the form editable is the smallest change that keeps the data consistent.

I track the lookup result with an explicit boolean rather than checking `categoryId == 0`. An id column could in principle hold 0, and the flag says exactly what happened. After the lookup, if nothing was found, I pick the message from the category text. These are the same `equalsIgnoreCase` strings the handler already branches on, because `categoryValid` is 1 only for those two categories.

Returning early now lets the user press save more than once, and each press can reach the lookup again. Today a second lookup cannot happen, because the first one always leads to a save that disables the button. With retries, reassigning `selectedLocationCursor` or `selectedRouteCursor` would leak the earlier cursor. So before each query I close the previous cursor if it is non-null. The field comment that says a second save replaces the reference without closing it becomes false, so I rewrite it. onDestroy keeps its null checks and closes whichever cursor is current last.

The comment beside `long categoryId = 0;` also becomes misleading. It suggests the 0 is what gets saved when nothing matches, which is no longer true. I reword it to say the value is only used once a row has matched.

Other behaviour stays the same. Validation messages for title, weight and category are untouched, and so is the `is_found_spinner` value. The date strings and the locking of controls after a real save do not change, and neither does the interstitial display. A normal save with an existing location still makes `successText` visible and disables `saveButton`, which is what the existing screen tests expect.

A test should open the screen with one location and fill valid fields. It should then delete that location row, select "Fishing location" and click save. It should assert that `successText` is not visible, that `saveButton` and `titleField` are still enabled, and that `table_catch` has no rows. Re-inserting the location and clicking again should then save normally. This shows the retry path works and that the earlier cursor is closed without errors. A route-only variant should check the route message path.

@@ -145,8 +145,8 @@
     public Cursor routeCursor;
     /**
      * Both are null until the first save with the matching category, which is why onDestroy checks
-     * them before closing; a second save replaces the reference without closing the earlier
-     * cursor.
+     * them before closing; a repeated lookup, possible when an earlier attempt found no matching
+     * row or failed to insert, closes the earlier cursor before replacing the reference.
      */
     public Cursor selectedLocationCursor;
     public Cursor selectedRouteCursor;
@@ -511,22 +511,42 @@
                     } else if (category.equalsIgnoreCase("Fishing location")) {
                         // Only the spinner for the chosen category is read; the name for the other
                         // category stays "".
-                        selectedLocationName = locationSpinner.getSelectedItem().toString();
-                        categoryValid = 1;
+                        Object selectedLocation = locationSpinner.getSelectedItem();
+                        // An empty title list leaves nothing selected, so the save is blocked
+                        // instead of reading a missing item.
+                        if (selectedLocation == null) {
+                            showSaveError("Please select a fishing location.");
+                            categoryValid = 0;
+                        } else {
+                            selectedLocationName = selectedLocation.toString();
+                            categoryValid = 1;
+                        }
                     } else if (category.equalsIgnoreCase("Fishing route")) {
-                        selectedRouteName = routeSpinner.getSelectedItem().toString();
-                        categoryValid = 1;
+                        Object selectedRoute = routeSpinner.getSelectedItem();
+                        if (selectedRoute == null) {
+                            showSaveError("Please select a fishing route.");
+                            categoryValid = 0;
+                        } else {
+                            selectedRouteName = selectedRoute.toString();
+                            categoryValid = 1;
+                        }
                     }
 
                     if (titleValid == 1 && weightValid == 1
                             && notesValid == 1 && categoryValid == 1) {
-                        // Stays 0 when no row matches the title.
+                        // Only used once a row has matched the chosen title; without a match
+                        // nothing is saved.
                         long categoryId = 0;
+                        boolean categoryFound = false;
 
                         // If user selected category is Fishing location, get its id from db.
                         if (category.equalsIgnoreCase("Fishing location")) {
                             String queryString = "SELECT id, title FROM table_location";
                             queryString += " where title = ?";
+                            // A failed earlier attempt may have left a cursor open.
+                            if (selectedLocationCursor != null) {
+                                selectedLocationCursor.close();
+                            }
                             selectedLocationCursor = writeDb.rawQuery(queryString, new String[] {selectedLocationName});
                             // Only the first matching row is used, so if two entries share a
                             // title, the id of whichever row the query returns first is stored.
@@ -534,16 +554,32 @@
                                 // The id is read as text and parsed, so it must hold a whole
                                 // number within the long range.
                                 categoryId = Long.parseLong(selectedLocationCursor.getString(0));
+                                categoryFound = true;
                             }
                         }
                         // If user selected category is Fishing route, get its id from db.
                         else if (category.equalsIgnoreCase("Fishing route")) {
                             String queryString = "SELECT id, title FROM table_fishing_route";
                             queryString += " where title = ?";
+                            if (selectedRouteCursor != null) {
+                                selectedRouteCursor.close();
+                            }
                             selectedRouteCursor = writeDb.rawQuery(queryString, new String[] {selectedRouteName});
                             if (selectedRouteCursor.moveToNext()){
                                 categoryId = Long.parseLong(selectedRouteCursor.getString(0));
+                                categoryFound = true;
                             }
+                        }
+
+                        // The title was loaded when the screen opened, so its row may have been
+                        // removed or renamed since; keep the form editable and save nothing.
+                        if (!categoryFound) {
+                            if (category.equalsIgnoreCase("Fishing location")) {
+                                showSaveError("The selected fishing location no longer exists.");
+                            } else {
+                                showSaveError("The selected fishing route no longer exists.");
+                            }
+                            return;
                         }
                         Long catchTimeMillis = System.currentTimeMillis();
 
@@ -585,8 +621,15 @@
                         } else if (category.equalsIgnoreCase("Fishing route")) {
                             catchValues.put("is_found_spinner", selectedRouteName);
                         }
-                        catchDb.insert("table_catch", null, catchValues);
+                        long catchRowId = catchDb.insert("table_catch", null, catchValues);
                         catchDb.close();
+
+                        // insert returns -1 when the row was not written, so the form stays open
+                        // for another attempt instead of reporting success.
+                        if (catchRowId == -1) {
+                            showSaveError("The catch could not be saved. Please try again.");
+                            return;
+                        }
 
                         snackbar = Snackbar.make(drawerLayout,"The catch saved successfully.", BaseTransientBottomBar.LENGTH_LONG);
                         snackbar.setAction("Action", null);
@@ -642,4 +685,14 @@
         // Required for the implementation AdapterView.OnItemSelectedListener()
     }
 
+    // Shows a red snackbar explaining why the catch was not saved.
+    private void showSaveError(final String message) {
+        Snackbar errorSnackbar = Snackbar.make(drawerLayout, message, BaseTransientBottomBar.LENGTH_LONG);
+        View errorView = SpeedHistoryUtils.styleAndFindView("#ed1c24", errorSnackbar.getView(), R.id.snackbar_text);
+        TextView errorTextView = (TextView) errorView;
+        errorTextView.setTextSize(16);
+        errorTextView.setTextColor(Color.WHITE);
+        errorSnackbar.show();
+    }
+
 }
